The rating prompt tests preset the stored prompt time and count before every launch, and the "later" answers are only ever tried from a count of zero. So an answer that stores a fixed number passes as one that adds to the count, and nothing shows that what the app stores itself governs the launches that follow. Cover the answers from a count that is already raised, check that a "later" opens nothing, and follow the prompt across several launches on the app's own stored values. All present checks must stay.

The prompt rests on two stored values: "rt", the time of the last prompt, and "rm", a count that lengthens the wait and ends prompting at 12. What matters to a user is how these behave over weeks: an answer today decides when the sheet comes back. The tests should therefore follow the values from one start to the next, and at present the helper that starts the app makes that impossible.

The cause sits in launch. It finishes the last activity, then always writes both "rt" and "rm", then builds a new MainActivity. Whatever the app stored during the previous start is overwritten before the next one reads it. A test can read back a count after an answer, but it cannot let the app act on that count, because any further start replaces it with the default 0 or with a number the test picked.

The second weakness is in laterAnswersRaiseTheCountAsCoded. Its local count function calls launch with six days and no count, so every answer starts from 0. The comment there says that answers add 1 or 2, yet from 0 adding 2 and storing 2 look the same. If the app wrote the literal 2 after two taps on button_no, the assertion of 2 would still hold.

Taking that pair of taps as the example: under the present lines the start is 0 and the expected value is 2, for correct and faulty code alike. With a second start from 2, adding gives 4 while storing a fixed number leaves 2, so the check tells them apart. For a tap on close the numbers are 1 from 0, and 3 from 2 when it adds against 1 when it does not.

A start from 2 needs a prompt that is older than six days, since the count lengthens the wait. I pair 0 with six days and 2 with twenty. Twenty days should be enough for a count of 2, but that rests on the waiting rule in the app, which I still have to check. If it were too short, the first tap would fail at once on the missing sheet, so a wrong assumption cannot pass silently.

I turn the local function into one that takes the expected raise and runs the same answer from both starts. The alternative is to give count a parameter and write twelve calls with twelve absolute results, but then the rule gets lost among the numbers. Stating the raise once per answer keeps the six cases readable, and they keep their order and meaning: 1, 1, 2, 2, 1, 1. The check that the sheet is gone stays as well.

Since that function now holds the activity, it can also check that no intent was started. A "later" that raises the count correctly but still opens something would be an annoying fault, and nothing in the present loop would notice it. The started intents are read through shadowOf on the activity, and after any of these answers the next one must be null.

For the multi-start cases I split the starting helper. The part that finishes the last activity, commits the values and brings up the new one becomes a function that takes what to store. launch keeps its signature and stores the same two values as before, so its callers get what they get today. The order also holds: finish first, then commit, then build. It stays commit rather than apply, for the reason the comment already gives.

Beside it comes a start that only moves "rt" back by a number of days from whatever is stored and leaves "rm" alone. I prefer this to moving the clock: the dates are already expressed by shifting "rt", and a clock jump would also touch the server session and any pending delays. It does need a stored prompt time, because 0 means never and subtracting from it would produce a date nobody wrote, so its comment says so.

With that, one test can follow a whole course. It starts six days back, answers no twice, and the app stores 2. A start straight afterwards must be quiet, because the prompt has just been dated. Eighteen days later it must still be quiet, and two days after that the sheet must show, which also proves that quiet starts do not restart the wait. Under the present helper the second start would write a count of 0 unless told otherwise, so the app's own 2 would never be used. Closing the sheet then has to give 3.

A first start is the other edge. With "rt" at 0 the app should record a time without prompting, and that time should be the start of the wait. So after launching with never, an immediate second start stays quiet, and six days on the prompt appears. I expect the app to store the current time there, and if it stored something far in the past, the immediate second start would expose it.

Rating and contact deserve the raised start too. From 2, rating must still land on 12, and a start a thousand days later must stay quiet on the value the app itself stored. Contact should add 4, so 2 becomes 6, where a fixed number would leave 4. I keep contact last in that test, because I do not want a further start to depend on whether the sheet has closed by then.

The remaining pieces are small. Leaving the sheet by back becomes a member next to tap, since it is an action like tapping and no longer belongs to one test; it still cancels the sheet and settles for 100. The editor type in the new helper needs the SharedPreferences import. The header says that each test presets both values, which stops being the whole truth, so it has to mention that some starts go on from what the app stored.

@@ -3,11 +3,13 @@
  * two values in the ikiosek prefs: "rt", when the last prompt was shown, and "rm", a count that
  * lengthens the wait and at 12 ends prompting. Each test logs in, presets both values, relaunches
  * MainActivity and drives the sheet, then reads back the count and the intent the answer started.
+ * Some tests then launch again on the values the app itself stored, with only the time moved on.
  */
 package cz.dornetix.ikiosek
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.format.DateUtils
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,11 +48,25 @@
     private var last: MainActivity? = null
 
     /** Starts the app (leaving the last start) with the last prompt [daysAgo] days back (0: never) and [count] "later"s. */
-    private fun launch(daysAgo: Long, count: Int = 0): MainActivity {
+    private fun launch(daysAgo: Long, count: Int = 0) = start {
+        // For example daysAgo 6 stores now minus six days, and daysAgo 0 stores 0.
+        putLong("rt", if (daysAgo == 0L) 0 else System.currentTimeMillis() - daysAgo * day)
+        putInt("rm", count)
+    }
+
+    /**
+     * Starts the app as if [days] more days had passed since the stored prompt time, which must not
+     * be 0 (never). The count stays as the app left it.
+     */
+    private fun launchLater(days: Long) = start { putLong("rt", prefs.getLong("rt", 0) - days * day) }
+
+    /** Finishes the last activity, stores what [preset] puts and brings up a new activity. */
+    private fun start(preset: SharedPreferences.Editor.() -> Unit): MainActivity {
         last?.finish()
-        // commit, not apply, so both values are on disk before setup reads them; for example
-        // daysAgo 6 stores now minus six days, and daysAgo 0 stores 0.
-        prefs.edit().putLong("rt", if (daysAgo == 0L) 0 else System.currentTimeMillis() - daysAgo * day).putInt("rm", count).commit()
+        // commit, not apply, so the values are on disk before setup reads them.
+        val editor = prefs.edit()
+        editor.preset()
+        editor.commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.homeFragment!!.isAdded }
         last = activity
@@ -64,6 +80,12 @@
     private fun sheet() = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }
 
     private fun tap(id: Int) = sheet()!!.findViewById<View>(id)!!.performClick()
+
+    /** Leaves the sheet without an answer. */
+    private fun back() {
+        sheet()!!.cancel()
+        settle(100)
+    }
 
     @Test
     fun promptAfterFiveDaysAndRateOpensStoreListing() {
@@ -84,21 +106,25 @@
 
     @Test
     fun laterAnswersRaiseTheCountAsCoded() {
-        fun count(vararg answer: () -> Unit): Int {
-            launch(daysAgo = 6)
-            answer.forEach { it() }
-            assertNull(sheet())
-            return prefs.getInt("rm", 0)
+        fun assertRaise(raise: Int, vararg answer: () -> Unit) {
+            // From 2 as well as from 0, where adding a number and storing it look the same. The
+            // higher count needs an older prompt for the sheet to show.
+            for ((count, daysAgo) in listOf(0 to 6L, 2 to 20L)) {
+                val activity = launch(daysAgo, count)
+                answer.forEach { it() }
+                assertNull(sheet())
+                assertEquals(count + raise, prefs.getInt("rm", 0))
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
         }
-        val back = { sheet()!!.cancel(); settle(100) }
-        // Each call starts again from count 0 and six days back. After a first yes, declining or
-        // leaving adds 1; after a first no, the same adds 2; closing or leaving at once adds 1.
-        assertEquals(1, count({ tap(R.id.button_yes) }, { tap(R.id.button_no) }))
-        assertEquals(1, count({ tap(R.id.button_yes) }, back))
-        assertEquals(2, count({ tap(R.id.button_no) }, { tap(R.id.button_no) }))
-        assertEquals(2, count({ tap(R.id.button_no) }, back))
-        assertEquals(1, count({ tap(R.id.close) }))
-        assertEquals(1, count(back))
+        // After a first yes, declining or leaving adds 1; after a first no, the same adds 2;
+        // closing or leaving at once adds 1.
+        assertRaise(1, { tap(R.id.button_yes) }, { tap(R.id.button_no) })
+        assertRaise(1, { tap(R.id.button_yes) }, { back() })
+        assertRaise(2, { tap(R.id.button_no) }, { tap(R.id.button_no) })
+        assertRaise(2, { tap(R.id.button_no) }, { back() })
+        assertRaise(1, { tap(R.id.close) })
+        assertRaise(1, { back() })
     }
 
     @Test
@@ -137,4 +163,45 @@
         launch(daysAgo = 1000, count = 12)
         assertNull(sheet())
     }
+
+    @Test
+    fun storedAnswerSetsTheWaitForTheNextPrompt() {
+        launch(daysAgo = 6)
+        tap(R.id.button_no)
+        tap(R.id.button_no)
+        launchLater(days = 0)
+        assertNull(sheet())
+        // The count is now 2. Launches without a prompt do not restart the wait, so 18 and 2 days
+        // add up to 20.
+        launchLater(days = 18)
+        assertNull(sheet())
+        launchLater(days = 2)
+        assertNotNull(sheet())
+        tap(R.id.close)
+        assertEquals(3, prefs.getInt("rm", 0))
+    }
+
+    @Test
+    fun firstLaunchBeginsTheWait() {
+        launch(daysAgo = 0)
+        launchLater(days = 0)
+        assertNull(sheet())
+        launchLater(days = 6)
+        assertNotNull(sheet())
+    }
+
+    @Test
+    fun ratingAndContactStartFromTheStoredCount() {
+        launch(daysAgo = 20, count = 2)
+        tap(R.id.button_yes)
+        tap(R.id.button_yes)
+        assertEquals(12, prefs.getInt("rm", 0))
+        launchLater(days = 1000)
+        assertNull(sheet())
+
+        launch(daysAgo = 20, count = 2)
+        tap(R.id.button_no)
+        tap(R.id.button_yes)
+        assertEquals(6, prefs.getInt("rm", 0))
+    }
 }
